The menu tests only exercise the music and sound buttons from the "on" state. Nothing checks that a fresh menu with a stored 0 shows the off image, or that a touch there turns the setting back on. Nothing checks that toggling one preference leaves the other alone. The podium is only tested from a signed-out state, so the path where a signed-in player opens the leaderboard on the first touch is not covered. I want both toggles tested from either starting state, their independence pinned down, and the signed-in podium case covered.

Today `conmutar` hard-codes its starting point. It calls `menu(clave, 1f)`, expects the plain button, touches once, and expects 0 stored with the "off" image in the scene. It then builds a fresh menu, checks that only the "off" image is shown, touches again, and expects 1 stored. Every assertion assumes the journey starts at 1. So the half of the menu that reads a stored 0 at construction time is only reached after a touch, never from the first screen the test builds. The last touch's visual result is never looked at at all.

The weakness is concrete. If the menu built from a stored 0 forgot to swap in the off image, the music test would catch it only because it rebuilds the menu midway. If the swap back from off to on were broken, nothing would catch it, because after the second touch the test only reads the preference.

I want `conmutar` to take the starting value as a parameter and derive everything from it. The opposite value is `1f - inicial`, so with 1 it is 0 and with 0 it is 1. A small helper maps a button name and a value to the image the menu should show: the name plus "off" for 0, and the bare name otherwise. With that, one body covers both directions and both existing tests keep their meaning.

Take the music case starting at 1 under the new lines. A fresh menu must show "botonmusica" and not "botonmusicaoff". After the touch at 400, 170 the stored value is 0 and "botonmusicaoff" is in the scene. A new menu shows "botonmusicaoff" but not "botonmusica". A second touch stores 1 and puts "botonmusica" back. Starting at 0, everything mirrors. The fresh menu shows "botonmusicaoff" only, the touch stores 1 and shows "botonmusica", and the rebuilt menu shows "botonmusica" and not the off image.

The present test never asserts that the image the first menu shows is the only one. The existing comment claims a menu built from 0 shows only the off image, and the symmetric claim for 1 is the obvious counterpart. So I add an assertFalse for the opposite image right at the start. After the second touch I also check that the starting image is back in the scene, which the current code leaves unverified.

Independence is the other gap. Music sits at y 170 and sounds at y 100. Both are floats in the same preferences, read by the same kind of code. A copy-paste slip that stores one key from the other's button would pass the current tests untouched. So `conmutar` also takes the name of the other preference. Before building the menu it puts 1 into that key inside `enJuego`, the same way the tutorial test removes "expli". At the end it asserts that the other key still reads 1. I use `putFloat` on the same preferences object that `getFloat` already reads, so nothing new beyond the existing library is involved. The menu helper that sets the toggled key probably writes and flushes in the same way, and the freshly put value lives in the same in-memory preferences either way.

I considered writing separate small tests for "music leaves sound alone" instead of folding the check into `conmutar`. But every toggle run is already the perfect moment to check it, once for each key and each starting value. Folding it in gives four independence checks without four extra touch sequences.

The four test methods then read as calls with the starting value and the other key. The existing music test becomes `conmutar("musica", 170, "botonmusica", 1f, "sonido")`. Its new twin passes 0f. The sound tests pass "musica" as the other key. The old two methods keep their names and keep checking everything they checked before, plus the sharper assertions, so no check is dropped or loosened.

The podium side is simpler. The `@Before` method sets `swarm.conectado` to false so that each test starts signed out. The existing podium test relies on that: its first touch at 80, 65 only signs in and leaves `swarm.marcadores` alone, and the second touch bumps it by one. The symmetric case, a player who is already signed in, is exactly what the comment "the first touch only signed in" hints at but never tests. I add a test that sets `swarm.conectado` to true, builds a menu, touches the podium once, and expects `swarm.marcadores` to go up by one. Setting the flag directly is the same lever the `@Before` already pulls, just in the other direction. It probably drives `getSignedInGPGS`, which the existing test reads after signing in.

Both podium tests should also confirm that the leaderboard is shown through swarm and not by swapping screens. So after the touches I assert that the current screen is still a `MenuScreen`. This sharpens the existing test without weakening anything it already checks.

The comment on `sinSesion` says "the podium test signs in". With a second podium test that starts signed in, the plural is more accurate. The reason for the reset is now twofold, because one test signs in by touching and the other sets the flag directly. I reword that sentence so it stays true. The header comment about preferences and counters on swarm still holds unchanged.

Edge cases to keep in mind: `menu(clave, inicial)` with a float variable resolves to the same float overload that the literal `1f` used, so the 0 case goes through the same helper. The lambda captures `otra`, which is a parameter never reassigned, so it is effectively final. The `imagen` helper compares against exactly 0f, and the only values ever stored are 0 and 1, so no rounding issue arises. Ordering between tests does not matter, because every run sets both keys it relies on before building the menu.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * swarm is shared with every test class and the podium test signs in, so each test starts
-	 * signed out.
+	 * swarm is shared with every test class and the podium tests sign in, one by touching and one
+	 * by setting the flag, so each test starts signed out.
 	 */
 	@Before
 	public void sinSesion() {
@@ -52,29 +52,52 @@
 
 	@Test
 	public void laMusicaSeApagaSeGuardaYElMenuNuevoLaMuestra() throws Exception {
-		conmutar("musica", 170, "botonmusica");
+		conmutar("musica", 170, "botonmusica", 1f, "sonido");
+	}
+
+	@Test
+	public void laMusicaApagadaSeEnciendeSeGuardaYElMenuNuevoLaMuestra() throws Exception {
+		conmutar("musica", 170, "botonmusica", 0f, "sonido");
 	}
 
 	@Test
 	public void losSonidosSeApaganSeGuardanYElMenuNuevoLosMuestra() throws Exception {
-		conmutar("sonido", 100, "botonsonidos");
+		conmutar("sonido", 100, "botonsonidos", 1f, "musica");
+	}
+
+	@Test
+	public void losSonidosApagadosSeEncienden_SeGuardanYElMenuNuevoLosMuestra() throws Exception {
+		conmutar("sonido", 100, "botonsonidos", 0f, "musica");
 	}
 
 	/**
-	 * Starts from value 1 with the normal button shown. A touch stores 0 and swaps in the off
-	 * image, a fresh menu reads 0 and shows only that image, and a second touch stores 1 again.
+	 * Starts from the given value (1 or 0) with only the matching image shown and the other
+	 * preference at 1. A touch stores the opposite value and swaps the image, a fresh menu reads
+	 * it back and shows only that image, and a second touch stores the starting value again and
+	 * shows its image. The other preference never moves.
 	 */
-	private void conmutar(String clave, float y, String boton) throws Exception {
-		menu(clave, 1f);
-		assertTrue(enEscena(boton));
+	private void conmutar(String clave, float y, String boton, float inicial, String otra)
+			throws Exception {
+		float otro = 1f - inicial;
+		enJuego(() -> { prefs().putFloat(otra, 1f); return null; });
+		menu(clave, inicial);
+		assertTrue(enEscena(imagen(boton, inicial)));
+		assertFalse(enEscena(imagen(boton, otro)));
 		tocar(400, y);
-		assertEquals(0f, prefs().getFloat(clave), 0);
-		assertTrue(enEscena(boton + "off"));
+		assertEquals(otro, prefs().getFloat(clave), 0);
+		assertTrue(enEscena(imagen(boton, otro)));
 		menu();
-		assertTrue(enEscena(boton + "off"));
-		assertFalse(enEscena(boton));
+		assertTrue(enEscena(imagen(boton, otro)));
+		assertFalse(enEscena(imagen(boton, inicial)));
 		tocar(400, y);
-		assertEquals(1f, prefs().getFloat(clave), 0);
+		assertEquals(inicial, prefs().getFloat(clave), 0);
+		assertTrue(enEscena(imagen(boton, inicial)));
+		assertEquals(1f, prefs().getFloat(otra), 0);
+	}
+
+	/** The image a menu shows for a toggle: the off variant for 0, the plain button otherwise. */
+	private static String imagen(String boton, float valor) {
+		return valor == 0f ? boton + "off" : boton;
 	}
 
 	@Test
@@ -102,5 +125,18 @@
 		// The first touch only signed in; this second one opens the leaderboard.
 		tocar(80, 65);
 		assertEquals(marcadores + 1, swarm.marcadores);
+		// The leaderboard is shown through swarm, the menu stays on screen.
+		assertTrue(actual() instanceof MenuScreen);
+	}
+
+	@Test
+	public void conSesionElPodioMuestraElMarcadorAlPrimerToque() throws Exception {
+		swarm.conectado = true;
+		menu();
+		int marcadores = swarm.marcadores;
+		tocar(80, 65);
+		assertTrue(swarm.getSignedInGPGS());
+		assertEquals(marcadores + 1, swarm.marcadores);
+		assertTrue(actual() instanceof MenuScreen);
 	}
 }
